An oil ticket needs two signatures, the driver's and the issuer's, but the ticket model only offers two separate dates. Any screen that wants to know how far signing has got must compare those dates itself. Let a ticket say whether each party has signed, whether both have, which signatures are still missing, and when signing was completed. It should also give a signature's date by the number the detail dialog already uses (1 driver, 2 issuer), and reject any other number. JSON, parcels and the existing accessors must behave as they do today.

The ticket model carries the driver's and the issuer's signature as two unrelated Date fields, each with a plain getter and setter. Nothing in the class relates the two dates to each other, although together they describe one thing: how far the signing of a ticket has got. A caller who wants that has to fetch both dates and combine them on its own.

I know that the ticket detail dialog does part of this already. It tests each date for being empty before it formats it, and it hands its click listener the number 1 for the driver's date and 2 for the issuer's. So the program already has a numbering for signatures and a rule for when one counts as given, but neither is stated on the ticket. Another screen that wants to mark finished tickets would have to repeat both.

The rule I settle on is that a null date means the signature is missing. With Gson, an object field whose key is absent from the JSON simply stays null, and the setters assign whatever they are given, so null is the natural unsigned state. I add that sentence to the comment on the two date fields, because the new methods depend on it and a reader should find it beside the data.

The tempting alternative is a stored flag or a counter that setters keep up to date. The header comment argues against it: the parcel wrapper copies this class field by field and can set the package-private fields directly, so a setter is not the only way a date arrives. A stored flag could disagree with the dates after a parcel is read, and it would also need its own place in the wrapper. Working everything out from the dates on each call avoids both problems.

Another candidate is the status number on the ticket. Its getter returns a bare int, and nothing beside it says which values mean what, so tying signature progress to it would be a guess about the server's meaning. The dates are direct evidence that someone signed. I leave the status alone and make no claim that it agrees with the dates.

For the numbering I add two public constants, SIGNATURE_DRIVER as 1 and SIGNATURE_ISSUER as 2, matching what the dialog passes today. An enum would be tidier in isolation, but it would force a conversion wherever the plain number is already in use. Static constants are also safe for the data side, since Gson leaves static fields out by default, and the wrapper probably has no interest in them either, as they are not part of a ticket's state.

With the constants in place, getTicketSignatureDate takes one of the two numbers and returns the matching date, which may be null. For any other number it throws an IllegalArgumentException that includes the number. Returning null there would be misleading, because null already means "not signed yet", and a wrong number would pass as an unsigned ticket. The existing getters take no argument, so no present call can run into this exception.

The yes-or-no questions are isSignedByDriver, isSignedByIssuer and isFullySigned, the last being simply both of the others. For the missing ones, getPendingSignatures returns a list of the same numbers with the driver first. That order is only a fixed order for display; I do not enforce that the driver must sign before the issuer, because nothing in the class says so. The list is new on every call, so a caller may change it without affecting the ticket.

Completion needs a little more thought. The issuer may sign before the driver, so taking the issuer's date as the moment of completion would sometimes be wrong. getSignatureCompletedDate therefore returns the later of the two, and null while either is missing. If both dates are equal, after is false and the driver's date comes back, which is the same instant anyway. Like the plain getters, it returns the stored Date object itself and not a copy.

Take a ticket where the driver's date is 09:00 and the issuer's is null. Today the two getters give 09:00 and null, and the caller must draw the conclusion. With the new methods, isSignedByDriver is true, isFullySigned is false, getPendingSignatures gives a list holding just 2, and getSignatureCompletedDate gives null. If the issuer then signs at 09:20, the pending list is empty and the completed date is 09:20. Had the issuer signed at 08:50 instead, the completed date would be 09:00.

Existing callers notice nothing, since the present getters and setters keep their names, types and bodies, and no instance field is introduced. The JSON therefore keeps its keys and the parcel its layout. One thing still to check is that the annotation processing for the parcel class works from fields and not from methods named like getters; that is its usual default, and the header's description of the wrapper fits it. The header comment also needs a sentence, because it describes only accessors that read and assign, and the class now answers a few questions as well.

Tests should cover the four combinations of present and missing dates, checking the pending list and isFullySigned for each. Completion deserves both signing orders plus equal dates, since a version that always picks the issuer would pass the common order. The lookup by number should be pinned for 1, 2 and something like 0, which must throw. A last useful case is setting a date back to null after both were given, to show that the answers follow the dates and nothing is remembered.

@@ -2,18 +2,28 @@
  * Plain data record for an oil ticket. Gson fills it from snake_case JSON keys, and
  * PacJobOilTicket$$Parcelable copies it field by field into and out of a Parcel. Fields are
  * package-private so that wrapper, in the same package, can read and set them directly. The
- * getters and setters read and assign with no checks.
+ * getters and setters read and assign with no checks. The methods about signature progress keep
+ * no state of their own: they work everything out from the two signature dates on each call.
  */
 package dev.ralvilin.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class PacJobOilTicket {
+    /**
+     * The two signatures a ticket needs. The numbers are the ones the ticket detail dialog
+     * already uses for the driver and the issuer.
+     */
+    public static final int SIGNATURE_DRIVER = 1;
+    public static final int SIGNATURE_ISSUER = 2;
+
     public PacJobOilTicket() {
     }
 
@@ -39,7 +49,8 @@
     /**
      * Gson turns the two dates from JSON strings into Date objects using the date format set on
      * the Gson instance; HttpManager sets one. In a Parcel these dates are written as serialized
-     * Date objects.
+     * Date objects. A null date means that the signature has not been given yet; the methods
+     * about signature progress rely on this.
      */
     @SerializedName(value = "ticket_signature_driver_date")
     Date ticketSignatureDriverDate;
@@ -123,6 +134,10 @@
         this.ticketSignatureDriverDate = ticketSignatureDriverDate;
     }
 
+    public boolean isSignedByDriver() {
+        return ticketSignatureDriverDate != null;
+    }
+
     public Date getTicketSignatureIssuerDate() {
         return ticketSignatureIssuerDate;
     }
@@ -131,6 +146,58 @@
         this.ticketSignatureIssuerDate = ticketSignatureIssuerDate;
     }
 
+    public boolean isSignedByIssuer() {
+        return ticketSignatureIssuerDate != null;
+    }
+
+    /**
+     * Returns the date of one signature, or null while it is missing.
+     *
+     * @param signature SIGNATURE_DRIVER or SIGNATURE_ISSUER
+     * @throws IllegalArgumentException for any other number
+     */
+    public Date getTicketSignatureDate(int signature) {
+        switch (signature) {
+            case SIGNATURE_DRIVER:
+                return ticketSignatureDriverDate;
+            case SIGNATURE_ISSUER:
+                return ticketSignatureIssuerDate;
+            default:
+                throw new IllegalArgumentException("Unknown signature: " + signature);
+        }
+    }
+
+    public boolean isFullySigned() {
+        return isSignedByDriver() && isSignedByIssuer();
+    }
+
+    /**
+     * Returns the signatures still missing, driver first. The list is empty once both are given,
+     * and is a new one on each call.
+     */
+    public List<Integer> getPendingSignatures() {
+        List<Integer> pending = new ArrayList<Integer>();
+        if (!isSignedByDriver()) {
+            pending.add(SIGNATURE_DRIVER);
+        }
+        if (!isSignedByIssuer()) {
+            pending.add(SIGNATURE_ISSUER);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the later of the two signature dates, or null while either is missing. The two
+     * parties may sign in any order.
+     */
+    public Date getSignatureCompletedDate() {
+        if (!isFullySigned()) {
+            return null;
+        }
+        return ticketSignatureIssuerDate.after(ticketSignatureDriverDate)
+                ? ticketSignatureIssuerDate : ticketSignatureDriverDate;
+    }
+
     public int getTicketStatus() {
         return ticketStatus;
     }
